The offline resume tests check only one round trip: start a Hard game, leave during hand 2, resume it once. Nothing checks that a resumed game keeps saving its state as it deals on. If it stopped writing the start-of-hand state, or went back to the old save, leaving it a second time would quietly bring back stale stacks or the wrong hand count, and no test would notice. I want a case that leaves a resumed game on a later hand and checks that resuming again restores that later hand's level, hand count, seat and stacks, and that play continues.

The one test today works in four stages. It drives the wizard to a ten-player Hard game and waits for hand 2. It reads the start-of-hand snapshot from the "GAMESTATE" record into a `GameEvent`. It opens the table menu and picks "Leave table", waits for the main menu and checks that "OFFLINEPOKERGAME" exists. Then it resets `selectedIndex` to mimic a restart, goes back through "Play for fun, Offline", accepts the Resume offer (state 39), and compares level, hands played, seat and every stack with the snapshot.

The gap is that the resumed game is only checked right after it comes back. The test never shows that it goes on writing "GAMESTATE" at each new hand, or that leaving it writes a fresh "OFFLINEPOKERGAME". A resume path that restored a game without the hook that saves each hand would pass, and so would one where leaving kept the first save. Either way a player who resumes and then leaves again would lose the hands played in between.

The new case has to run the same leave-and-resume steps twice. Copying those twenty-odd lines of key presses and waits into a second method would double every place that knows the menu layout. So I am moving them into one private helper, `leaveAndResume`, which takes the canvas being left and returns the resumed one. The table-menu wait, the three key presses, the main-menu and saved-record checks, the `selectedIndex` reset, the wizard keys, the state-39 wait, the Resume key and the "resumed" wait all move as they are, with their comments. The anonymous callables already read the `final` parameter named `left`, so their bodies stay the same.

I am not splitting this into separate leave and resume helpers. No test needs to do one without the other, and the "resumed" wait depends on the canvas that was left, so keeping both in one method keeps that dependency inside it. I am also keeping the snapshot loading and the final assertions inline in each test. The numbers being compared differ between the two tests, and writing them out shows what each one claims.

The existing test becomes shorter but checks the same things. It still loads the snapshot at hand 2 before leaving, then calls `leaveAndResume(left)` in place of the removed block. It then asserts level 2, hands played 1, the seat and the ten stacks, and deals on to hand 2. No check is dropped or loosened. Some now run inside the helper.

The new test starts the same way and leaves during hand 2, but does not check the first resume. It deals the resumed game on to hand 3. The resumed game restarts with `handNo` 1, replays hand 2, and then deals hand 3. Only then does it read "GAMESTATE", leave and resume a second time. With the same meaning of `handNo` as in the first test, where leaving during hand 2 gives hands played 1, leaving during hand 3 should give hands played 2. The stacks should equal those saved at the start of hand 3, not hand 2. If the resumed game had stopped saving, the snapshot read at hand 3 would still hold hand 2's stacks. The second resume would then come back with `handNo` 1 instead of 2, and the new assertion would fail.

A few edge cases. `reachHand` waits on whatever `Emulator.offlineGame()` returns, and the helper does not return until that value is a canvas other than the one left. So `reachHand(3)` cannot be satisfied by the old canvas, which still reports hand 2. The second call passes the resumed canvas as `left`, so its "resumed" wait looks for a third canvas. The new test also assumes that `Emulator.startToMainMenu()` clears saved records between tests, so its wizard keys reach the player-count screen and not the Resume offer. That is probably so, because the existing test makes the same assumption, but it still needs checking if the two tests are run in one JVM.

The class comment currently promises only a single resume. I am extending it to say that a resumed game is saved again as it deals, so it can be left and resumed once more. Nothing outside this test class changes.

@@ -11,7 +11,8 @@
 
 /**
  * Leaving an offline game mid-hand and resuming it: the level, the hand count and the stacks
- * saved at the start of the hand come back, and the game deals on.
+ * saved at the start of the hand come back, and the game deals on. A resumed game is saved again
+ * as it deals on, so it can be left on a later hand and resumed once more from that hand.
  */
 public class OfflineResumeTest {
     private static int handNo(PlayCanvas pc) throws Exception {
@@ -29,16 +30,11 @@
         }
     }
 
-    @Test
-    public void aGameLeftMidHandResumesFromTheStartOfThatHand() throws Exception {
-        Emulator.startToMainMenu();
-        // Play for fun, Offline, ten players, Hard (level 2).
-        Emulator.keys(Emulator.DOWN, Emulator.FIRE, Emulator.DOWN, Emulator.FIRE, Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
-        reachHand(2);
-        final PlayCanvas left = Emulator.offlineGame();
-        GameEvent saved = new GameEvent(TextTables.sharedTexts[119], 0, 1, 10, 100);
-        saved.load(new DataInputStream(new ByteArrayInputStream(PokerScreen.loadRecord("GAMESTATE"))));
-
+    /**
+     * Leaves the table through the table menu once the player may use it, then resumes the saved
+     * game from the main menu as after a restart of the MIDlet, and returns the resumed game.
+     */
+    private static PlayCanvas leaveAndResume(final PlayCanvas left) throws Exception {
         // Table menu, "Leave table".
         assertTrue(Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -62,11 +58,42 @@
                 return Boolean.valueOf(Emulator.offlineGame() != null && Emulator.offlineGame() != left);
             }
         }, 5000));
-        PlayCanvas pc = Emulator.offlineGame();
+        return Emulator.offlineGame();
+    }
+
+    @Test
+    public void aGameLeftMidHandResumesFromTheStartOfThatHand() throws Exception {
+        Emulator.startToMainMenu();
+        // Play for fun, Offline, ten players, Hard (level 2).
+        Emulator.keys(Emulator.DOWN, Emulator.FIRE, Emulator.DOWN, Emulator.FIRE, Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        reachHand(2);
+        final PlayCanvas left = Emulator.offlineGame();
+        GameEvent saved = new GameEvent(TextTables.sharedTexts[119], 0, 1, 10, 100);
+        saved.load(new DataInputStream(new ByteArrayInputStream(PokerScreen.loadRecord("GAMESTATE"))));
+        PlayCanvas pc = leaveAndResume(left);
         assertEquals("level", 2, ((Integer) Emulator.get(pc, "level")).intValue());
         assertEquals("hands played", 1, handNo(pc));
         assertEquals("my seat", saved.mySeat, pc.table.mySeat);
         for (int s = 0; s < 10; s++) assertEquals("stack of seat " + s, saved.getStack(s), pc.table.getStack(s));
         reachHand(2);
     }
+
+    @Test
+    public void aResumedGameLeftOnALaterHandResumesFromThatHand() throws Exception {
+        Emulator.startToMainMenu();
+        // Play for fun, Offline, ten players, Hard (level 2).
+        Emulator.keys(Emulator.DOWN, Emulator.FIRE, Emulator.DOWN, Emulator.FIRE, Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        reachHand(2);
+        PlayCanvas pc = leaveAndResume(Emulator.offlineGame());
+        // The resumed game deals hand 2 again, then hand 3, saving the state at the start of each.
+        reachHand(3);
+        GameEvent saved = new GameEvent(TextTables.sharedTexts[119], 0, 1, 10, 100);
+        saved.load(new DataInputStream(new ByteArrayInputStream(PokerScreen.loadRecord("GAMESTATE"))));
+        pc = leaveAndResume(pc);
+        assertEquals("level", 2, ((Integer) Emulator.get(pc, "level")).intValue());
+        assertEquals("hands played", 2, handNo(pc));
+        assertEquals("my seat", saved.mySeat, pc.table.mySeat);
+        for (int s = 0; s < 10; s++) assertEquals("stack of seat " + s, saved.getStack(s), pc.table.getStack(s));
+        reachHand(3);
+    }
 }
